Order pages for a discussion can end up in the wrong list. When the fragment asks for a first page, any page still on its way from an earlier request is posted to the observer as if it belonged to the new one. A late page from the previous discussion, or from before a refresh, can then appear under the newly opened one. Also, the location used for a page is read only when the background task runs, so switching location meanwhile fetches with the wrong location. Once a new first page is asked for, older pages should be dropped, and each page should use the location selected when it was requested.

Today every page request goes through requestOrders. It posts a LOADING resource to ordersResult and hands fetchOrders to the executor. When the task runs, fetchOrders reads session.getSelectedLocationId(), calls orderRepository.getOrders and posts whatever comes back. Nothing connects a posted result to the request that produced it. loadFirstPage and loadNextPage both call requestOrders with an unread value of 1, so they behave identically. The ViewModel cannot tell "start a new list" apart from "append to the current list".

That causes two problems. The first is stale results. If loadFirstPage("d1", 1) is followed quickly by loadFirstPage("d2", 1), ordersResult receives LOADING, LOADING, then the page for d1, then the page for d2. The d1 page shows up while the fragment is waiting for d2, and the fragment has no way to know it belongs to an abandoned request. If the executor runs tasks in parallel, the order of the last two posts is not even fixed, and the d1 page can be the last value the observer sees. The same thing happens when a loadNextPage for the old list is still in flight while a fresh first page is requested.

The second problem is the location. The location is read inside the task, not when the request is made. Suppose location "A" is selected when loadFirstPage("d1", 1) is called, and the user switches to "B" before the executor reaches the task. Today the call becomes getOrders("B", "d1", 1, 1, FALSE), which pairs a discussion id from one location with a different location. The header comment even describes this as the behaviour. It is the wrong moment to read the value, because the request was made under "A".

For the location, I read session.getSelectedLocationId() in requestOrders, on the caller's thread, and pass the value into the task. That gives getOrders("A", "d1", 1, 1, FALSE) in the example above. The executor still makes every repository call, so the promise in the executor field's comment still holds. The preferences read moves to the calling thread. That is probably a cheap read of an in-memory preference, but it still has to be checked that SelectedLocationPreferences does no blocking work in that getter.

For stale pages, I give the page requests a generation number. loadFirstPage starts a new generation and loadNextPage reuses the current one. Each task remembers the generation it was started under, and when its response arrives it posts only if that generation is still current. In the d1/d2 example, the d1 task carries generation 1 and the d2 task carries generation 2. When d1's response comes back, 1 differs from 2, so it is discarded, and the observer sees LOADING, LOADING and then only d2's page. A loadNextPage issued for d1 before d2 was requested is dropped in the same way. Two loadNextPage calls in the same generation both post, which is right, because they are different pages of the same list.

That means loadFirstPage and loadNextPage finally differ, so requestOrders takes a flag saying whether it begins a new list. I use a plain boolean rather than a second private helper because the rest of requestOrders is shared. The two public signatures stay as they are, so the fragment keeps calling them the same way. The javadoc on loadNextPage says it is the same request as loadFirstPage, and that is no longer true, so I rewrite it. The loadFirstPage comment gains a sentence about dropping older pages. The class header has to change too, because it claims fetchOrders reads the location when the task runs.

I considered an AtomicInteger for the generation, but it leaves a window open. A worker can compare generations and pass the check. Then the main thread bumps the generation and posts LOADING. Then the worker posts its stale page, which lands after the new LOADING. That is exactly the mix-up this change is meant to prevent. So I guard the counter with a private lock object. Bumping the generation and posting LOADING happen under the lock, and so do checking the generation and posting the page. postValue is thread-safe and only schedules a dispatch, so holding the lock around it costs almost nothing. The repository call itself stays outside the lock, so a slow network call never blocks the caller.

I also considered cancelling the in-flight task instead of ignoring its result. The executor is a plain Executor with no Future to cancel, and the repository call is synchronous. Ignoring the result is the only option that needs nothing beyond what the class already has.

There are a few edge cases. A superseded request has already posted its LOADING, but the newer request posts its own LOADING after it, so the observer never ends up waiting on a request that will not answer. The generation starts at 0. A loadNextPage issued before any loadFirstPage runs in generation 0 and is posted normally, as it is today. Integer overflow of the counter would need billions of first-page loads and, even then, only equality is compared, so wrapping does no harm. The read marks on orderResult are untouched. patchOrder and markOrderRead keep their behaviour, and every state they post still carries the order.

One limit remains. LiveData's postValue coalesces values that are posted before the main thread dispatches them, so the observer can still miss an intermediate LOADING. That behaviour is unchanged and separate from this problem. The change only guarantees that no page from an abandoned list is ever posted once a newer first page has started.

A test should use an executor that queues runnables and runs them on demand, together with a rule that makes LiveData dispatch instantly. One case calls loadFirstPage for "d1" and then for "d2", runs both queued tasks, and asserts that the only non-LOADING value posted is the one from the d2 response. A second case queues a loadNextPage, then calls loadFirstPage, runs the tasks in order, and checks that the next-page response is never posted. A third case stubs the preferences to return "A", calls loadFirstPage, switches the stub to "B", runs the task, and verifies that getOrders received "A". A last case checks that two loadNextPage calls in the same generation both post their results.

The repository call, its arguments apart from the moment the location is read, the resources built with fromResponse and the public API all stay as they are. A caller only notices that stale pages no longer arrive and that the location is taken from the moment of the request.

@@ -2,9 +2,11 @@
  * Loads pages of orders for one discussion and marks single orders read and resolved, publishing
  * both outcomes as Resources for a fragment to observe. Each public call first posts a LOADING
  * state, then runs the repository call on the injected executor, and that task posts the final
- * state. Order pages go to ordersResult and always come from fetchOrders, which reads the selected
- * location when the task runs. The read mark goes to orderResult, and every state it posts carries
- * the order itself, so the observer knows which order a LOADING, SUCCESS or ERROR belongs to.
+ * state. Order pages go to ordersResult and always come from fetchOrders, which uses the location
+ * that was selected when the page was requested. Asking for a first page drops every page still in
+ * flight, so a late page never lands on top of a newer list. The read mark goes to orderResult, and
+ * every state it posts carries the order itself, so the observer knows which order a LOADING,
+ * SUCCESS or ERROR belongs to.
  */
 package com.wellavel.deliveroo.features.main.messaging.orders;
 
@@ -39,6 +41,16 @@
     private final SelectedLocationPreferences session;
     private final ResourceFactory<ResponseBaseModel<Order>> ordersResources;
     private final ResourceFactory<Order> orderResources;
+    /**
+     * Guards ordersGeneration and every post to ordersResult, so a page cannot be posted after a
+     * newer first page has already posted its LOADING state.
+     */
+    private final Object ordersLock;
+    /**
+     * Bumped by every loadFirstPage; a page task posts its result only while the generation it
+     * was started under is still the current one.
+     */
+    private int ordersGeneration;
 
     @Inject
     public OrderDiscussionViewModel(
@@ -54,11 +66,23 @@
         this.session = session;
         this.ordersResources = ordersResources;
         this.orderResources = orderResources;
+        this.ordersLock = new Object();
+        this.ordersGeneration = 0;
     }
 
-    private void requestOrders(String discussionId, int page, Integer unread) {
-        ordersResult.postValue(ordersResources.loading());
-        executor.execute(() -> fetchOrders(discussionId, page, unread));
+    private void requestOrders(String discussionId, int page, Integer unread, boolean firstPage) {
+        // The location is read now, so the page belongs to the location that was selected when it
+        // was asked for, not to whatever is selected once the executor gets to it.
+        String platformLocationId = session.getSelectedLocationId();
+        int generation;
+        synchronized (ordersLock) {
+            if (firstPage) {
+                ordersGeneration++;
+            }
+            generation = ordersGeneration;
+            ordersResult.postValue(ordersResources.loading());
+        }
+        executor.execute(() -> fetchOrders(generation, platformLocationId, discussionId, page, unread));
     }
 
     private void patchOrder(Order order, RequestPatchOrderDiscussion requestPatchOrderDiscussion) {
@@ -74,17 +98,28 @@
                 ));
     }
 
-    private void fetchOrders(String locationSupplierId, int page, Integer unread) {
-        String platformLocationId = session.getSelectedLocationId();
-        // Boolean.FALSE is sent as the last argument on every page request; only the id, page and
-        // unread value vary between calls.
+    private void fetchOrders(
+            int generation,
+            String platformLocationId,
+            String locationSupplierId,
+            int page,
+            Integer unread) {
+        // Boolean.FALSE is sent as the last argument on every page request; only the location, id,
+        // page and unread value vary between calls.
         ApiResponse<ResponseBaseModel<Order>> response = orderRepository.getOrders(
                 platformLocationId,
                 locationSupplierId,
                 page,
                 unread,
                 Boolean.FALSE);
-        ordersResult.postValue(ordersResources.fromResponse(response));
+        synchronized (ordersLock) {
+            // A newer first page has been asked for since this request started, so this page
+            // belongs to a list the fragment no longer shows.
+            if (generation != ordersGeneration) {
+                return;
+            }
+            ordersResult.postValue(ordersResources.fromResponse(response));
+        }
     }
 
     public void markOrderRead(Order order) {
@@ -99,13 +134,15 @@
     }
 
     /**
-     * Sends 1 as the back end's minimum_messages, as loadNextPage does.
+     * Sends 1 as the back end's minimum_messages, as loadNextPage does. Starts a new list: every
+     * page requested before this call and not yet arrived is dropped instead of posted.
      */
     public void loadFirstPage(String id, int page) {
         requestOrders(
                 id,
                 page,
-                1);
+                1,
+                true);
     }
 
     public LiveData<Resource<Order>> getOrderResult() {
@@ -117,13 +154,14 @@
     }
 
     /**
-     * Same request as loadFirstPage; the fragment picks between them by argument type, and only
-     * the id and page change what is fetched.
+     * Sends the same request as loadFirstPage but continues the current list instead of starting
+     * a new one; the page is dropped only if a first page is requested before it arrives.
      */
     public void loadNextPage(String discussionId, int page) {
         requestOrders(
                 discussionId,
                 page,
-                1);
+                1,
+                false);
     }
 }
